The customer service contact rows in the message service list give no trace when something goes wrong. A tap on a row that has no contact bound does nothing at all. A negative unread count hides the badge as quietly as zero does. A layout missing one of the expected view ids only shows up as a crash at first bind, with no hint of which id is gone. Please make these cases leave clear log output, and make it possible to follow which contact each row shows and opens. Visible behaviour must stay exactly as it is.

The delegate does three things. The holder constructor looks up five views by id and registers itself as the click listener. `bindItem` fills those views from a `MessageChatListInfo.ListEntity` and stores the entity in `holder.entity`. `onClick` starts `MessageChatActivity` for the stored entity's uid. Every one of these steps can go quietly wrong, and none of them writes anything anywhere.

The click handler is the clearest case. If `entity` is null, the tap is swallowed. The `if (entity != null)` guard is correct, because a holder that was never bound has nothing to open. But the user sees a row that does not respond, and the log holds nothing that would separate this from a tap that never reached the view. The successful path is just as silent. When a row opens the wrong conversation, nothing records which uid was sent to `newIntent` or at what adapter position. I want a warning on the ignored tap and a debug line naming the uid and `getAdapterPosition()` when the chat starts. The start call and its comment about not requesting a result stay as they are. I also switch the guard to an early return. That is behaviourally the same and leaves room for the two log calls.

The badge logic is the second gap. `msgCount > 0` shows the badge and everything else hides it. A count of 5 shows "5" and a count of 0 hides the view, which is right. A count of -3, which can only come from bad server data or a broken decrement elsewhere, also just hides the badge. Nothing marks that the data was wrong. I keep the visibility exactly as it is, since hiding is still the sensible display for a negative number. Inside the else branch I add a `Log.w` for the `msgCount < 0` case that names the count, the uid and the position. For -3 at position 4 the row looks the same as today, and the log now says "negative msgCount -3 for uid=… at position 4, hiding badge". For 0 and for 5 nothing new is logged. The method's javadoc states the 5 and 0 cases, so I extend it to say that negatives are hidden too, but with a warning.

The third gap is in the constructor. Its comment says the ids must exist in `item_message_service_vertical_list`, but nothing checks this. If someone renames `msg_count_tv` in the layout, `findViewById` returns null. The first visible symptom is then a NullPointerException deep inside `bindItem`, and the stack trace does not say which id is missing. I add a small private method on the holder that collects the names of every null view and logs one error listing them all. It runs right after the lookups and before the click listener is set. I do not throw. Throwing would change what happens today from a crash at bind to a crash at create, and this is meant to be diagnostics only. The existing NPE still follows, and it now has an explanation just above it in the log.

I considered checking inside `bindItem` instead, before each `setText`. That would run on every bind, while the holder is created far less often, and the condition is fixed once the layout is inflated. The constructor is the single right place.

For following rows, I add one debug line at the top of `bindItem` with the position, uid and unread count. Because holders are recycled, I also add the previous uid when the holder already held a different entity. That is exactly what you need to confirm that the comment "the click handler always opens the contact currently shown in the row" holds for a specific case. Binding happens on every scroll, so this line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Normal builds then pay only the check and not the string building. The tag "ServiceVerticalDelegate" is exactly 23 characters. That is within the limit older platform versions enforce for `isLoggable`, so the check cannot throw.

The tag is a `private static final String TAG` on the delegate. The holder is a static nested class, so it can read the outer class's private static field directly. A second tag is not needed. The only new import is `android.util.Log`, which is part of the platform the file already builds against. Everything else I call, such as `getAdapterPosition()`, `getUid()` and `getMsgCount()`, is already in use or is part of `RecyclerView.ViewHolder`.

I deliberately avoid making assumptions about the type of `getUid()`. It goes into `newIntent` beside the string "0" and is probably a String, but I only concatenate it into messages. That works for any type, and a null uid simply prints "null", which is useful information in itself. For the same reason I do not add an emptiness check on the uid or on the avatar. Either check would need a type I would otherwise be guessing.

Edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) for a holder that was detached while the tap was in flight. The warning prints that value as it is, which is accurate. The "replacing uid" part only appears when `holder.entity` is non-null and is a different object from `item`, so a first bind or a rebind with the same entity adds nothing. The missing-view report builds its string only when something is null. A correct layout pays for five null comparisons per created holder.

Callers are not affected. `MessageServiceFragment` only registers a new `ServiceVerticalDelegate` with the adapter's delegate manager. No public signature, return value, view state or started intent changes, and `isForViewType` is not touched. The only difference anyone can observe is logcat output.

A test should cover the following. Binding an entity with msgCount 0 hides the badge and logs no warning. Binding one with -3 also hides it but emits the warning with -3 in the text. Binding 5 shows "5". Clicking an unbound holder starts no activity and logs the ignored tap. Clicking a bound holder still starts `MessageChatActivity` with "0" and the entity's uid. Inflating a view that lacks `time_tv` should log an error naming `time_tv` and no other id.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ServiceVerticalDelegate extends ItemViewDelegate<MessageChatListInfo.ListEntity, ServiceVerticalDelegate.ServiceVerticalHolder> {
+
+    private static final String TAG = "ServiceVerticalDelegate";
 
     @Override
     public ServiceVerticalHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -42,9 +45,14 @@
 
     /**
      * Every field, including badge visibility, is rewritten on each bind because holders are
-     * recycled. A count of 5 shows "5", while 0 hides the badge.
+     * recycled. A count of 5 shows "5", while 0 hides the badge. A negative count is hidden as
+     * well, but logged as a warning because it points at bad data.
      */
     public void bindItem(List<?> list, MessageChatListInfo.ListEntity item, RecyclerView.Adapter adapter, ServiceVerticalHolder holder, int position){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " uid=" + item.getUid() + " msgCount=" + item.getMsgCount()
+                    + (holder.entity != null && holder.entity != item ? " replacing uid=" + holder.entity.getUid() : ""));
+        }
         ImageLoader.load(item.getAvatar(), holder.icon);
         holder.titleTv.setText(item.getNickname());
         int msgCount = item.getMsgCount();
@@ -54,6 +62,10 @@
             // resource id.
             holder.msgCountTv.setText(String.valueOf(msgCount));
         } else {
+            if (msgCount < 0) {
+                Log.w(TAG, "negative msgCount " + msgCount + " for uid=" + item.getUid()
+                        + " at position " + position + ", hiding badge");
+            }
             holder.msgCountTv.setVisibility(View.GONE);
         }
         holder.timeTv.setText(item.getTime());
@@ -89,16 +101,46 @@
             titleTv = itemView.findViewById(R.id.title_tv);
             timeTv = itemView.findViewById(R.id.time_tv);
             contentTv = itemView.findViewById(R.id.content_tv);
+            reportMissingViews();
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Names every view the layout failed to provide, so a renamed or removed id is reported
+         * when the holder is created instead of surfacing only as a NullPointerException on bind.
+         */
+        private void reportMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (icon == null) {
+                missing.append(" icon_iv");
+            }
+            if (msgCountTv == null) {
+                missing.append(" msg_count_tv");
+            }
+            if (titleTv == null) {
+                missing.append(" title_tv");
+            }
+            if (timeTv == null) {
+                missing.append(" time_tv");
+            }
+            if (contentTv == null) {
+                missing.append(" content_tv");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "item_message_service_vertical_list lacks views:" + missing);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            if (entity != null) {
-                // The chat screen is started without a request for a result, so closing it sends
-                // nothing back to the fragment, and the list changes only through its events.
-                v.getContext().startActivity(MessageChatActivity.newIntent(v.getContext(), "0", entity.getUid()));
+            if (entity == null) {
+                Log.w(TAG, "click ignored at adapter position " + getAdapterPosition() + ": row has no bound contact");
+                return;
             }
+            Log.d(TAG, "opening chat with uid=" + entity.getUid() + " from adapter position " + getAdapterPosition());
+            // The chat screen is started without a request for a result, so closing it sends
+            // nothing back to the fragment, and the list changes only through its events.
+            v.getContext().startActivity(MessageChatActivity.newIntent(v.getContext(), "0", entity.getUid()));
         }
     }
 }
